When the saved API address stops answering, each request tries the other addresses in their fixed built-in order. An address that timed out moments ago gets tried again, and every new request waits for it before reaching one that may work. Requests should put addresses that failed recently after those that have not, but still try them last so nothing is lost if everything else fails. An address that answers, even with a 400, should count as healthy again. The saved preference, its key and the 400 short-circuit stay as they are.

Today `call` walks `ordered()`. That list is the saved `api_base` value first, followed by the rest of `bases` in their built-in order. It returns the first result that `f` produces without throwing. It rethrows an `HttpError` with code 400 at once, and otherwise logs the failure and moves on. The only memory the loop has is the winner, written through the preferences. Whatever it learned about the losers is forgotten as soon as `call` returns.

That gap costs real time. Take bases [A, B, C]. In one call A times out and B wins, so B is saved. A few seconds later B hits a fault. The next call builds [B, A, C] and tries A again, even though A just failed, and only then reaches C. Every timeout on a dead address happens on the request's own thread. Callers like the route reporter or the version check therefore stall for one extra timeout per known-bad address placed ahead of a working one.

I want `call` to keep a short in-process memory of which addresses failed and when. At the start of each call, addresses that failed within a cool-down window go behind all the others. With the same example and A marked 20 seconds earlier, the order becomes [B, C, A]. If B fails, C is tried next, and A is reached only if C fails too. Outside the window nothing changes, so [B, A, C] stays [B, A, C].

An obvious alternative is to skip cooling addresses entirely, like a circuit breaker. I don't want that. If every reachable address is cooling, for example right after the network comes back, a skip would turn a call that could succeed into an immediate "no API address". Demoting keeps the present guarantee that every address is tried once per call. It only changes which one is tried first. The failure rethrown at the end is still the one from the last address tried, so the comment above the final `throw` stays true.

A second alternative is to fold the demotion into `ordered()` itself. I'm keeping `ordered()` untouched. `VoloAccount` builds profile URLs from `ordered().first()`, and that should keep meaning "the saved base, or the first built-in one". The existing test also pins `ordered()` to exactly [saved, rest]. The new ordering is a separate public method that starts from `ordered()` and splits it into ready and cooling addresses. Ready ones keep their `ordered()` positions. Cooling ones follow, sorted by oldest failure first, because the address that failed longest ago is the likeliest to have recovered. The header comment is updated to describe this.

The memory lives in a `ConcurrentHashMap` from address to failure time. Several coroutines and IO threads can call `call` at once, and a plain map could lose updates or break during iteration. Timestamps come from `System.nanoTime()` converted to milliseconds rather than the wall clock. A user changing the device time must not keep an address cooling for hours or release it early. I set the window at two minutes. That is long enough to cover a burst of requests and short enough that a mirror which comes back soon gets first place again. Nothing is persisted. A restart clears the marks, which suits what they are, and it means no stored format or setting changes.

I clear expired entries when they are looked at instead of with a timer. The lookup uses the two-argument `remove(key, value)`, so a fresh failure written by another thread in the meantime is not wiped out. A timer would add a thread for a map that holds at most as many entries as there are bases.

The marking rules follow what a response proves. When `f` returns, the address answered, so its mark is cleared. The same holds before the 400 is rethrown, because a 400 means the server was reached and judged the request. That case must not push an address to the back. The rethrow itself stays exactly as it is. The only thing that runs before it is a map removal, so `e` remains effectively final and the precise rethrow still compiles. Every other exception, including other HTTP codes, marks the address failed, matching how the loop already treats them as reasons to move on.

One case I accept knowingly: if `f` throws for a reason unrelated to the address, such as a malformed reply, that address gets demoted too. The loop already counts such failures against the address by trying the next one, so demoting it is consistent. The worst outcome is one call starting at a different, healthy address.

Another case is the saved address being the one that cooled. It still comes first in `ordered()`, but the new ordering puts it behind the healthy ones. When one of them wins, the existing preference write replaces `api_base` as it does today. If the cooled saved address is the only one left that works, it is still tried and still wins. Its mark is then cleared, and the preference, already equal to it, is not rewritten.

Tests should pin several things. With no failures, the new order equals `ordered()`. After an address fails inside `call`, the next order puts it last. After an address succeeds or answers 400, it is back in its usual place. When every address is cooling, all of them are still tried, oldest failure first, and the last error is rethrown. The existing cases keep passing because `ordered()` and `getBases()` are unchanged. Because the marks are static, tests that force failures should use distinct addresses or run in a fresh process, so one case does not reorder the next.

The new imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. All come from the standard library. The sort uses `Collections.sort` with a lambda comparator, in the same lambda style `request` already uses.

@@ -1,8 +1,10 @@
 /*
  * Sends API requests to a list of base addresses in turn and remembers which one last worked. The
  * list is built once when the class loads. ordered puts the address saved under api_base in the
- * "volo" preferences first. call tries each address in that order, saves the first one that
- * succeeds, and stops early on an HTTP 400. request appends a path to each base and hands the full
+ * "volo" preferences first. call tries each address in that order, except that addresses which
+ * failed within the last two minutes are moved behind the others (still tried, oldest failure
+ * first); it saves the first one that succeeds, and stops early on an HTTP 400. An address counts
+ * as answering again once it succeeds or returns a 400. request appends a path to each base and hands the full
  * URL to VoloAccount. pathOf turns an absolute URL into a path that can be appended to any base.
  */
 package io.nekohasekai.sfa.volo;
@@ -15,7 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +36,11 @@
     private static final String TAG = "VoloApi";
     private static final List<String> bases;
     private static final String KEY_BASE = "api_base";
+    // How long an address that failed is moved behind the others in call.
+    private static final long COOL_DOWN_MS = 120_000L;
+    // Failure time per address, taken from monotonicNow; cleared when the address answers again.
+    // Kept in memory only, so a restart forgets it.
+    private static final Map<String, Long> failedAt = new ConcurrentHashMap<>();
 
     static {
         // Comma-separated addresses, trimmed and without a trailing slash; empty entries are dropped.
@@ -72,25 +83,78 @@
         return bases;
     }
 
+    private static long monotonicNow() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static void markFailed(String base) {
+        failedAt.put(base, monotonicNow());
+    }
+
+    private static void markAnswered(String base) {
+        failedAt.remove(base);
+    }
+
+    // Returns when base last failed if that lies within COOL_DOWN_MS of now, otherwise null.
+    // An expired entry is dropped, unless another thread has recorded a newer failure meanwhile.
+    private static Long coolingSince(String base, long now) {
+        Long since = failedAt.get(base);
+        if (since == null) {
+            return null;
+        }
+        if (now - since >= COOL_DOWN_MS) {
+            failedAt.remove(base, since);
+            return null;
+        }
+        return since;
+    }
+
+    public static final List<String> attemptOrder() {
+        // Starts from ordered(). Addresses that failed within COOL_DOWN_MS go after all the
+        // others, oldest failure first; the rest keep their order. Nothing is left out, so with
+        // no recent failures the result equals ordered().
+        long now = monotonicNow();
+        List<String> ready = new ArrayList<>();
+        List<String> cooling = new ArrayList<>();
+        Map<String, Long> since = new HashMap<>();
+        for (String base : ordered()) {
+            Long failed = coolingSince(base, now);
+            if (failed == null) {
+                ready.add(base);
+            } else {
+                cooling.add(base);
+                since.put(base, failed);
+            }
+        }
+        Collections.sort(cooling, (a, b) -> Long.compare(since.get(a), since.get(b)));
+        ready.addAll(cooling);
+        return ready;
+    }
+
     public static final <T> T call(Function1<? super String, ? extends T> f) {
         Exception lastError = null;
-        for (String base : ordered()) {
+        for (String base : attemptOrder()) {
             try {
                 // The first base for which f returns without throwing ends the loop; later bases
                 // are not tried.
                 T result = f.invoke(base);
+                markAnswered(base);
                 String current = getPrefs().getString(KEY_BASE, null);
                 // The preference is written only when the winning base differs from the stored
                 // one, and apply saves it asynchronously.
                 if (!Intrinsics.areEqual(current, base)) {
                     getPrefs().edit().putString(KEY_BASE, base).apply();
                 }
+                // Only the winner is saved; failures are remembered in memory by markFailed.
                 return result;
             } catch (Exception e) {
                 // A 400 response is not retried on the other addresses.
+                // The server did answer a 400, so the address is not held against later calls.
                 if (e instanceof VoloAccount.HttpError && ((VoloAccount.HttpError) e).getCode() == 400) {
+                    markAnswered(base);
                     throw e;
                 }
+                markFailed(base);
                 lastError = e;
                 Log.w(TAG, base + " failed: " + e.getMessage());
             }
